A watchlist can only be built in one way today: create an empty one and then call three setters one by one for the id, the name and the persistent flag. Every place that fills a watchlist from known values repeats these four statements, and it is easy to forget the flag. We want a way to create a fully populated watchlist in a single expression. A missing name must be rejected exactly as the name setter rejects it. The empty instance, no-argument construction and the wire format must stay as they are.

The class has no constructor of its own, so Java supplies the implicit no-argument one. That gives a watchlist with `name` set to "", `persistent` false and `watchlistId` 0. Values are then set through `setWatchlistId`, `setName` and `setPersistent`, and each of these first calls `checkReadOnly`. `setName` also calls `checkIfNull`. I know the mock walkthrough data and a gateway stand-in both build watchlists this way: `new WatchlistTO()` followed by the three setters. Nothing stops a caller from leaving one of them out, and the flag is the one most likely to be missed, because false is a silent default.

The gap is simple: there is no constructor that takes the three values the class is about. I want `new WatchlistTO(watchlistId, name, persistent)` next to the existing empty construction. Once I declare any constructor, Java no longer supplies the implicit one. So I must also declare the no-argument constructor explicitly. `EMPTY` is built with it, `cloneInternal` uses it before `copySelf`, and the callers rely on it. That constructor stays empty, so the field initialisers still decide its state.

The obvious shortcut is a constructor that calls the three public setters. I don't want that. They are public, non-final methods, and calling overridable methods from a constructor lets a subclass run against a half-built object. The `checkReadOnly` guard is also meaningless on an instance that is still being built. Instead I call `checkIfNull(name)` myself, the same check `setName` applies, and then assign the three fields directly. A null name is then refused at construction just as it would be when the setter runs, instead of slipping in. I am not adding a factory method as well. One constructor covers every caller, and a second way to build the same object only adds surface.

Argument order follows the callers: id, then name, then flag. That is the order the setters are called in where watchlists are filled from known values. It is deliberately not the wire order used by `writeSelf` and `readSelf` (name, flag, id). The serialisation is not touched at all. The protocol version check for 58 and the stream layout stay as they are, so nothing on the server side or in saved data notices.

For example, `new WatchlistTO(666, "Favorites", true)` gives an object whose `toString` starts with "WatchlistTO{name=Favorites, persistent=true, watchlistId=666, ". Under the present lines, reaching that state takes the constructor call plus three setter calls. The result equals what those four statements produce, because `equals` and `hashCode` only look at the base state, the name, the flag and the id. A second example, `new WatchlistTO(1, null, false)`, runs into `checkIfNull` before any field is assigned. Probably that throws the same way `setName(null)` does today, since it is the same inherited check.

Edge cases are few. The new instance is not read-only, just like one from the empty constructor, so a caller can still adjust it or freeze it with `setReadOnly` as `EMPTY` is frozen. An empty string name is accepted, as `setName("")` accepts it. Negative or zero ids pass through unchanged, as `setWatchlistId` does not check them either. `EMPTY` keeps being built by the empty constructor and frozen in the static block, so `getEmptyInstance` returns the same shared object as before.

Apart from the constructors, the file's header comment describes how the class is used, so it gains a sentence about the new constructor and its null check on the name. I also put a short comment on the field declarations. It says their initialisers are the state the no-argument constructor leaves, because with an explicit empty constructor that link is no longer obvious. The existing callers compile unchanged and could switch to the new form later. The Kotlin code only reads `name`, `isPersistent` and `watchlistId`, so it is unaffected.

A test should pin down that the three-argument constructor gives an object equal to, and with the same hash as, one built by the empty constructor and the three setters. It should check that a null name is refused. It should also check that a watchlist built this way survives `writeSelf` followed by `readSelf` at protocol version 58 with all three fields intact, and that `EMPTY` is still read-only with an empty name, a false flag and id 0.

@@ -3,7 +3,9 @@
  * copySelf, equals and hashCode cover all three fields, while diffImpl and patchImpl pass only the
  * name and the id through Util. writeSelf and readSelf stream the name, the flag and the id in
  * that order, for protocol version 58 and above. The frozen EMPTY instance is also the default
- * watchlist held by WatchlistRenameResponseTO.
+ * watchlist held by WatchlistRenameResponseTO. Besides the empty constructor, a constructor taking
+ * the id, the name and the flag fills all three fields in one step, refusing a null name just as
+ * setName does.
  */
 package com.fenvetro.dxmarket.api.watchlists;
 
@@ -25,6 +27,30 @@
 
 	static {
 		WatchlistTO.EMPTY.setReadOnly();
+	}
+
+	/**
+	 * Creates a writable watchlist with an empty name, a false flag and id 0; EMPTY and
+	 * cloneInternal are built this way.
+	 */
+	public WatchlistTO() {
+	}
+
+	/**
+	 * Creates a writable watchlist with all three fields set at once, so callers need not chain the
+	 * three setters. The order is id, name, flag; the wire order in writeSelf stays name, flag, id.
+	 *
+	 * @param watchlistId the numeric id of the watchlist
+	 * @param name the watchlist name, which must not be null
+	 * @param persistent whether the watchlist is persistent
+	 */
+	public WatchlistTO(final int watchlistId, final String name, final boolean persistent) {
+		// The fields are assigned directly instead of through the overridable setters; the name
+		// gets the same null check that setName applies.
+		this.checkIfNull(name);
+		this.watchlistId = watchlistId;
+		this.name = name;
+		this.persistent = persistent;
 	}
 
 	@Override
@@ -167,6 +193,8 @@
 		out.writeCompactInt(this.watchlistId);
 	}
 
+	// These initial values are the state left by the no-argument constructor, and so the state of
+	// EMPTY.
 	private String name = "";
 	boolean persistent;
 	private int watchlistId;
